The quotation management screen test can pass on the wrong evidence. Its wait for the quotations counts the list's own header and footer rows, so it can end before any quotation has arrived. Its add button checks read only the next started screen and never ask whether the button is in view, so a hidden button or an extra start on the template tab goes unnoticed. The test should go on only once a real quotation is listed. On each tab with an add button, that button should be visible and a tap should start exactly the expected editor, with a clear failure otherwise.

The wait labelled "the quotations" is meant to hold the test back until the list has loaded. Its condition is that the adapter exists and `getCount()` is at least 2, and the comment beside it admits that header views are part of that number. So the threshold only works on an assumption: exactly one extra row, with anything beyond it being a quotation.

That assumption is fragile. When a `ListView` has headers or footers, the adapter it returns counts both. The list here comes out of a `PullToRefreshListView`, which probably adds a loading row at the top and another at the bottom. With one header, one footer and no quotations, `getCount()` is 2, the present condition holds, and the test taps the add button on an empty list. The name of the wait then promises something it has not established.

Raising the threshold to 3 would just move the assumption somewhere else, and it would break as soon as the library or the screen changed its extra rows. The list can report those itself through `getHeaderViewsCount()` and `getFooterViewsCount()`, so I subtract both and ask for at least one remaining row. For the empty case above the result is 2 - 1 - 1 = 0 and the wait goes on; with one quotation it is 3 - 1 - 1 = 1 and the wait ends. With one header and no footer, the case the old number seems written for, one quotation gives 2 - 1 = 1, so the requirement is the same as before.

The missing adapter still needs handling, because the condition is polled while the screen may not have set one yet. I treat that as zero quotations, which keeps the wait going just as the present null check does. The condition is now long enough that it reads better as a small named method than inside the lambda, and the method can carry the explanation of why headers and footers are taken off.

The add button checks have a related weakness. Each one calls `performClick()` and compares the class name of the next started activity. But `performClick()` runs the listener whatever the view's visibility. The comment at the guide tab says its button is INVISIBLE, so this screen does hide that very view; if the quotation or template tab hid it by mistake, the present lines would still tap it and pass. I want the button's visibility checked before each tap.

The started activities also form a queue, read oldest first. On the quotation tab, an extra start would at least surface later, as a confusing wrong class in the template check. After the template tap, though, nothing reads the queue again. If that tap started `TemplateEditorActivity` twice, today the first start is consumed, the name matches, and the second is never seen. With the new check the first is consumed and compared, and the following read must return null, so the second start fails the test on the tab that caused it.

I also read the queue before each tap and expect it to be empty. Otherwise a start caused by opening the screen or switching tabs would be taken for the result of the tap. On the quotation tab such a leftover already fails the comparison, but with a misleading message. If the tap starts nothing at all, the present code calls `getComponent()` on null and ends in a `NullPointerException`; a not-null assertion with a message says what went wrong instead.

Since both tabs need the same sequence, one shared method taking the activity and the expected editor class is the natural shape. Repeating five assertions at each place would invite them to drift apart. The two expected editors stay as they are, `HouseTypeSelectActivity` for quotations and `TemplateEditorActivity` for templates, and the label check before the template tap is untouched. The old remark about `getNextStartedActivity` consuming a start moves into the shared method, where it explains the empty-queue check.

One thing still has to be checked: that the data served to the test holds at least one quotation for project 40007. The wait's label suggests it does. If it does not, the stricter wait will run out, and that would be a true finding about the test's data rather than a reason to count the loading rows again. The screen itself needs no change for any of this, because every correction concerns what the test accepts as proof.

@@ -8,10 +8,13 @@
 import static com.jalnolio.b.TestSupport.start;
 import static com.jalnolio.b.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,19 +53,14 @@
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
-        // getCount includes header views, so at least two adapter entries, headers included, must
-        // load before the add button is tried.
-        waitFor("the quotations", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // At least one real quotation must load before the add button is tried.
+        waitFor("the quotations", () -> quotationCount(list) >= 1);
 
-        // getNextStartedActivity consumes this start, so the next check sees only what the
-        // template tab's add button starts.
-        activity.findViewById(R.id.ivAdd).performClick();
-        assertEquals(HouseTypeSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAddStarts(activity, HouseTypeSelectActivity.class);
 
         activity.findViewById(R.id.tab_quote_templet).performClick();
         assertEquals("新建模板", ((TextView) activity.findViewById(R.id.tv_addtext)).getText().toString());
-        activity.findViewById(R.id.ivAdd).performClick();
-        assertEquals(TemplateEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAddStarts(activity, TemplateEditorActivity.class);
 
         activity.findViewById(R.id.tab_quote_guide).performClick();
         // The guide tab has nothing to add, so its button is INVISIBLE and keeps its space in the
@@ -73,4 +71,29 @@
         QuotationManageActivity again = start(QuotationManageActivity.class, intent);
         assertEquals(View.GONE, again.findViewById(R.id.rl).getVisibility());
     }
+
+    /** The rows of the list that are quotations; 0 while the list has no adapter. */
+    private static int quotationCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // getCount includes the header and footer views, which are there without any quotation.
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the add button of the current tab and checks that it starts this editor and nothing else. */
+    private static void assertAddStarts(QuotationManageActivity activity, Class<?> editor) {
+        View add = activity.findViewById(R.id.ivAdd);
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals("visibility of the add button", View.VISIBLE, add.getVisibility());
+        // getNextStartedActivity consumes the oldest start, so one from before the tap would be
+        // taken for the tap's own.
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        add.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no screen", started);
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertNull("the add button started a second screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
